The review list can lose its place while paging. If the next page is requested twice before the first answer arrives, the same reviews are added twice and the page after them is skipped. If the list is reloaded from the first page, paging carries on from the old position and leaves a gap. We want every page to appear once and in order, and a reload to start paging over. Late or repeated answers should leave the list alone but still be reported as loaded, and a failed page must remain requestable.

The list is built from pages of 12, and the only record of how far it has got is currentPage. loadNextPage asks for currentPage + 1, and updateReviews moves the counter with currentPage++ when a non-first page comes back full. That works as long as one request is answered before the next is made and nobody goes back to page 0. Neither condition is enforced here, and both are easy to break, because load runs in the background and its answers come back whenever the server is done.

The overlapping case comes first. Say page 0 is in the list with 12 reviews and currentPage is 0. Two calls to loadNextPage before any answer both run load(1). Both answers carry page 1 and both are appended, so the list holds 36 reviews, 12 of them twice. Each full answer also runs currentPage++, so the counter ends at 2 and the next call asks for page 3. Page 2 is never requested: one extra call produces a duplicate and a hole.

The reload case goes wrong through the same counter. After full pages 0, 1 and 2, currentPage is 2. load(0) then clears the list and puts the first page back, but the increment is limited to page > 0, so nothing in updateReviews sets the counter back. The next call asks for page 3 and the reader jumps over pages 1 and 2. It still has to be checked whether clear() in the parent class touches currentPage; probably it only empties the entries, and if it does reset the counter, setting it to 0 again does no harm.

The root is that currentPage counts full answers and does not name the last page in the list. If it means the latter, the update becomes currentPage = page, whichever page was accepted. Page 0 sets it back to 0, page 1 sets it to 1, and a repeated answer cannot push it ahead of what is on display.

The assignment alone does not stop the duplicates, so updateReviews also has to decide whether an answer belongs. Page 0 always belongs, since it replaces everything. Any other page belongs only if it equals currentPage + 1. In the overlapping example the first answer for page 1 is accepted and moves the counter to 1; a second one would then be compared with 2 and left out. A page 3 requested before a reload and answered after it is compared with 1 and left out as well.

An answer that is left out must not touch the footer or hasMore either. Today a late page with 11 entries sets hasMore to false and takes the footer away, even if the freshly reloaded list has plenty more to show. Returning before that part avoids it. I still call notifyDataLoaded with the page and its raw size, because load has already announced the page through notifyDataLoading, and something is probably showing a progress state that has to end. A repeated answer is reported that way today too.

Checking on arrival would be enough for a correct list, but it would still send the same request twice. So loadNextPage also remembers which follow-up page is on its way and does nothing if asked for that same page again. I compare the page number and don't keep a plain busy flag: with a flag, an old request for page 3 would block page 1 after a reload until the old answer turned up. With the number, pendingPage simply moves from 3 to 1 and the new request goes out.

The remembered page has to be released on every way out. updateReviews does it first thing, before the null check, so an answer without a list also frees the page. The catch block in load does it before notifyDataError, so a listener that reacts to the error by asking again is not turned away. The release is a compare-and-set on the page number, so the end of an old request for page 3 does not wipe out a newer one for page 1. Since the failure path runs on the loading thread and the normal path on the UI thread, an AtomicInteger is the simplest safe holder.

An alternative would be to hand a request token through load and updateReviews and compare it on arrival. It would be stricter, but it means changing the parameters of two annotated methods, and ProductReviewsAdapter_ extends this class and probably overrides exactly those two to move them between threads. Keeping both signatures and adding no annotated method leaves that arrangement alone. The page order already says enough to sort out answers for one product.

What the page number can't tell apart is two products. If another product is bound while a request for the earlier one is running, that answer can still fit the sequence. That is so today as well, and solving it would need the token after all, so I leave it out of this work.

One mixed order deserves a look. Suppose page 1 is on its way when the list is reloaded. If page 1 arrives first, it is appended, and page 0 then replaces everything and sets the counter to 0. If page 0 arrives first, the older page 1 fits as the next page and is accepted. Both end with a list that has no gap and no repeat, and in the second order a loadNextPage call in between is held back, because page 1 is indeed still coming.

The short last page changes slightly. Today a page 1 with 5 entries leaves currentPage at 0, so another loadNextPage fetches page 1 again and appends the same 5 entries. With the new meaning the counter stands at 1 and a further call asks for page 2, which should normally be empty. The footer is still governed by hasMore, decided from the raw size exactly as before; the 12 in the request and the 12 in that comparison become one constant, because they have to agree.

For callers, load(0) and loadNextPage keep their form. The first load is unaffected, and a loadNextPage before any page 0 still asks for page 1 if the counter starts at 0, and that page is still accepted. What does change is a direct load of a page out of sequence: its entries are no longer appended. The program uses load(0) and loadNextPage, so this should hit nobody, but it belongs in the comment on load.

Tests should pin the sequences down with a stubbed client that answers on demand. Two quick loadNextPage calls should give one request and 12 new rows, with page 2 asked for next. Full pages 0 to 2 followed by load(0) should lead to page 1, and a page 3 that arrives after that reload should change neither rows nor footer while notifyDataLoaded still fires. A failed page 1 should be requestable again at once, and so should one whose answer is null.

@@ -1,9 +1,11 @@
 /*
  * Paged list of reviews for one product, fetched 12 at a time. load runs off the main thread: it
  * reports loading, asks the REST client for a page and hands the list to updateReviews.
- * updateReviews runs on the UI thread, appends review entries, moves the shared loading footer to
- * the end and decides from the raw page size whether more pages exist. loadNextPage and the
- * currentPage and hasMore state tie successive calls together.
+ * updateReviews runs on the UI thread and takes pages strictly in order: page 0 starts the list
+ * over, any other page is appended only if it directly follows currentPage, and an answer that fits
+ * neither case is left out. It moves the shared loading footer to the end and decides from the raw
+ * page size whether more pages exist. loadNextPage asks for the page after currentPage, once for
+ * as long as that page is on its way.
  */
 package com.lantatia.tvshowtime.adapter;
 
@@ -18,6 +20,7 @@
 import com.lantatia.tvshowtime.view.ProductReviewLoadingFooter_;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.androidannotations.annotations.App;
 import org.androidannotations.annotations.Background;
@@ -37,6 +40,20 @@
     private String product_id;
     private RestProduct product;
     /**
+     * Number of entries asked for per page. A full answer means that more pages may follow.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * Value of pendingPage while no follow-up page is on its way.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Follow-up page that loadNextPage asked for last and that is not answered yet, or NO_PAGE.
+     * It is released from the loading thread after a failure and from the UI thread otherwise,
+     * hence atomic.
+     */
+    private final AtomicInteger pendingPage = new AtomicInteger(NO_PAGE);
+    /**
      * Single footer entry of view type 5. The same instance is removed and added again on every
      * page load.
      */
@@ -85,6 +102,11 @@
         return null;
     }
 
+    /**
+     * Fetches one page. Page 0 starts the list over. Later pages should be asked for through
+     * loadNextPage, because updateReviews leaves out a page that does not follow the ones already
+     * in the list.
+     */
     @Background
     public void load(int page) {
         // Any exception from the fetch or from updateReviews is turned into a data error for this
@@ -92,29 +114,57 @@
         notifyDataLoading(0, page);
         try {
             updateReviews(app.getRestClient().getProductReviews(product_id,
-                    app.getUserId(), page, 12), page);
+                    app.getUserId(), page, PAGE_SIZE), page);
         } catch (Exception e) {
+            // Released before the error is reported, so that a listener can ask again right away.
+            releasePage(page);
             notifyDataError(0, page, 0, e);
         }
     }
 
+    /**
+     * Marks the request for a page as over. If another page has been asked for in the meantime,
+     * that one stays pending.
+     */
+    private void releasePage(int page) {
+        pendingPage.compareAndSet(page, NO_PAGE);
+    }
+
+    /**
+     * Asks for the page after currentPage, unless that very page is already on its way. A request
+     * for any other page, left over from before the list started over, does not hold it up.
+     */
     public void loadNextPage() {
-        // Asks for the page after currentPage; currentPage changes only inside updateReviews.
-        load(currentPage + 1);
-    }
-
+        // currentPage changes only inside updateReviews.
+        int page = currentPage + 1;
+        if (pendingPage.getAndSet(page) == page)
+            return;
+        load(page);
+    }
+
+    /**
+     * Takes the answer for one page. Page 0 replaces the list and the page after currentPage is
+     * appended; any other page is reported as loaded but changes nothing.
+     */
     @UiThread(propagation = UiThread.Propagation.REUSE)
     public void updateReviews(List<RestEntityObject> products, int page) {
+        // The request is over, whatever it brought, so the page may be asked for again.
+        releasePage(page);
         if (products == null)
             return;
-
-        // Page 0 replaces the list; later pages append to it.
-        if (page == 0)
-            clear();
 
         // size counts the raw result, including entries that are skipped below, and hasMore is
         // decided from it.
         int size = products.size();
+        if (page == 0) {
+            clear();
+        } else if (page != currentPage + 1) {
+            // A repeated answer, or one asked for before the list started over. Its entries would
+            // show up twice or behind a gap, so the list, the footer and hasMore stay as they are.
+            notifyDataLoaded(0, page, size);
+            return;
+        }
+
         int itemCount = getItemCount();
         for (RestEntityObject product : products) {
             if (product == null || !product.isProductReview())
@@ -127,13 +177,13 @@
         removeFooter();
         // Example: 12 results of which 3 are not reviews adds 9 rows and still sets hasMore, so
         // the footer returns; 11 results clears hasMore and leaves no footer.
-        hasMore = size >= 12;
+        hasMore = size >= PAGE_SIZE;
         if (hasMore)
             addFooter();
 
-        // currentPage goes up only after a full non-first page; loading page 0 never moves it.
-        if (hasMore && page > 0)
-            currentPage++;
+        // currentPage names the last page in the list: page 0 sets it back, and a short last page
+        // moves it as well, so that the same page is not appended again.
+        currentPage = page;
 
         notifyDataLoaded(0, page, size);
     }
